The UW/SCCA enrolment tests repeat the same steps almost word for word. Two tests build the launch intent separately, with only the from-home flag and the agreement text differing. Two tests fill the agreement form the same way: patient id, birthday, consent, Next, then Done on the enrolling dialog. Three tests read the server profile with the same long call chain. A change to the form or the profile endpoint has to be made in several places, and the before-sign-up test never checks what the birthday field shows. Each test should state only what makes it different, with the shared steps in one place.

The class has three tests for the UW/SCCA onboarding activity. Each test drives the agreement dialog by hand. The launch intent exists in two copies. The private openFromHome builds one with the registration code "UWSC24", from-home true, program "uw/scca" and agreement "Terms". The before-sign-up test builds the other inline, with the same code and program, from-home false and no agreement extra. Everything else in the two intents is identical.

The form-filling sequence is also duplicated. The first and second tests both set the patient id to "P-1001", call pickBirthday with (1980, 4, 17), tick img_agreement_check, press bt_agreement_next and press bt_enrolling_done on the latest dialog. The first test checks in between that tv_date_of_birth reads "1980-05-17". The second test skips that check, so the duplication has already drifted.

The server profile read appears three times as AppHost.call("GET", "v3/profile", key, null).getAsJsonObject("data"). Two of those copies then take the cohorts array and assert a size of 0.

I want one launcher that takes the from-home flag and the agreement text. openFromHome stays as a one-line call to it, because the first and third tests read well with that name. When the agreement text is null, the launcher must not put the extra at all, rather than put a null string. That keeps the before-sign-up intent exactly as it is now: hasExtra("key_registration_agreement") stays false there. The extras go into a Bundle, so moving the agreement extra after the program extra changes nothing the activity can see. The comment on openFromHome explains what the from-home flag means, so it moves onto the launcher where the flag is now a parameter.

For the form, I considered a helper that takes the patient id and date as arguments. All callers use the same values, though, and the third test deliberately stops partway, with no birthday and consent ticked only after a first Next. Parameterising the helper would not let that test use it, and would only invite callers to pass values the assertions don't match. So the helper fills the fixed happy-path values and ends by pressing Done on the enrolling dialog. The third test keeps its explicit steps, because their order is the point of that test.

The birthday check moves into the helper. The first test keeps exactly the check it has, and the before-sign-up test gains it. For example, pickBirthday(agreement, 1980, 4, 17) today leaves tv_date_of_birth reading "1980-05-17", and the first test asserts that. In the second test, a field showing "1980-04-17" would go unnoticed until details.getDateOfBirth() was compared. With the helper, both tests stop at the field itself with a clearer failure. This only adds a check and loosens none. The consent comment moves with the click it explains. The comment about the enrolling dialog being the latest one also moves, in slightly tighter wording. The first test's local variable enrolling goes away because nothing else uses it.

The profile read becomes an instance method rather than a static one, because it needs the key field set in setUp. The first test still takes cohorts, patient_id and birthday from the returned object. The zero-cohort assertions in the second and third tests become serverProfile().getAsJsonArray("cohorts").size(). The endpoint, the method and the key passed stay the same, so the server stand-in is asked for exactly what it is asked for now.

Ordering needs care in the first test. The first-name assertion reads et_first_name before anything else touches the form, and it stays ahead of the helper call. The helper's final click on bt_enrolling_done happens before runUntil(activity::isFinishing), as the inline code does now. In the second test the helper is called on ShadowDialog.getLatestDialog() right after launch. That is the same dialog the test stored as agreement, which it never uses again, so the local is no longer needed.

The third test keeps its own explicit sequence apart from the profile read. It checks that the consent toast comes before the missing-fields toast, that the dialog stays showing and that the preference stays false. None of that fits a shared happy-path helper, so those lines stay as they are.

No public names change. The class is a test, the helpers are private, and the only calls are to AppHost, ShadowDialog, Intent and the view ids the file already uses, so no new imports are needed. What each test should pin down stays the same. The from-home path gives RESULT_OK, sets the enrolment preference and sends cohort "uw/scca", "P-1001" and "1980-05-17" to the server. The before-sign-up path returns the parcel and enrols nothing. A failed validation leaves everything untouched. The before-sign-up path additionally shows "1980-05-17" in the birthday field.

@@ -60,15 +60,24 @@
         AppHost.prefs().setFirstName("Ana");
     }
 
-    private static UwOnBoardingActivity openFromHome() {
-        // With the from-home flag true, the activity enrols the already signed-in account itself.
-        // The program extra selects the cohort that later appears in the profile.
+    /**
+     * Launches the activity for code "UWSC24" and program "uw/scca". With the from-home flag true,
+     * the activity enrols the already signed-in account itself. The program extra selects the
+     * cohort that later appears in the profile. A null agreement text leaves that extra out.
+     */
+    private static UwOnBoardingActivity open(boolean fromHome, String agreementText) {
         Intent intent = new Intent()
                 .putExtra("key_study_registration_code", "UWSC24")
-                .putExtra("key_is_study_registration_from_home", true)
-                .putExtra("key_registration_program", "uw/scca")
-                .putExtra("key_registration_agreement", "Terms");
+                .putExtra("key_is_study_registration_from_home", fromHome)
+                .putExtra("key_registration_program", "uw/scca");
+        if (agreementText != null) {
+            intent.putExtra("key_registration_agreement", agreementText);
+        }
         return AppHost.launch(UwOnBoardingActivity.class, intent);
+    }
+
+    private static UwOnBoardingActivity openFromHome() {
+        return open(true, "Terms");
     }
 
     /**
@@ -86,12 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void enrolsWithPatientIdAndBirthday() {
-        UwOnBoardingActivity activity = openFromHome();
-        // The agreement dialog opens on launch, so it is the latest dialog at this point.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertEquals("Ana", ((EditText) agreement.findViewById(R.id.et_first_name)).getText().toString());
+    /**
+     * Fills the agreement dialog with patient id "P-1001" and birthday 17 May 1980, checks the
+     * birthday field, ticks consent and presses Next, then presses Done on the enrolling dialog.
+     */
+    private static void completeAgreement(Dialog agreement) {
         ((EditText) agreement.findViewById(R.id.et_patient_id)).setText("P-1001");
         pickBirthday(agreement, 1980, 4, 17);
         assertEquals("1980-05-17", ((TextView) agreement.findViewById(R.id.tv_date_of_birth)).getText().toString());
@@ -99,11 +107,22 @@
         // consentAndBirthdayAreRequired shows.
         agreement.findViewById(R.id.img_agreement_check).performClick();
         agreement.findViewById(R.id.bt_agreement_next).performClick();
+        // After Next, the enrolling dialog is the latest one, and its Done button is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_enrolling_done).performClick();
+    }
 
-        // After Next, the enrolling dialog is the latest one, and its Done button ends the
-        // activity.
-        Dialog enrolling = ShadowDialog.getLatestDialog();
-        enrolling.findViewById(R.id.bt_enrolling_done).performClick();
+    /** Reads the account's profile data straight from the server. */
+    private JsonObject serverProfile() {
+        return AppHost.call("GET", "v3/profile", key, null).getAsJsonObject("data");
+    }
+
+    @Test
+    public void enrolsWithPatientIdAndBirthday() {
+        UwOnBoardingActivity activity = openFromHome();
+        // The agreement dialog opens on launch, so it is the latest dialog at this point.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertEquals("Ana", ((EditText) agreement.findViewById(R.id.et_first_name)).getText().toString());
+        completeAgreement(agreement);
         // The activity may finish only after its server call returns, so the test polls instead of
         // asserting at once.
         assertTrue(AppHost.runUntil(activity::isFinishing));
@@ -112,7 +131,7 @@
 
         // Reading the profile from the server checks that cohort, patient id and birthday were
         // actually sent, not just kept on the device.
-        JsonObject profile = AppHost.call("GET", "v3/profile", key, null).getAsJsonObject("data");
+        JsonObject profile = serverProfile();
         assertEquals("uw/scca", profile.getAsJsonArray("cohorts").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("P-1001", profile.get("patient_id").getAsString());
         assertEquals("1980-05-17", profile.get("birthday").getAsString());
@@ -123,17 +142,8 @@
     public void beforeSignUpTheDetailsGoBackForTheAccount() {
         // From-home is false and no agreement text is passed. Here the activity returns what it
         // collected instead of enrolling an account.
-        Intent intent = new Intent()
-                .putExtra("key_study_registration_code", "UWSC24")
-                .putExtra("key_is_study_registration_from_home", false)
-                .putExtra("key_registration_program", "uw/scca");
-        UwOnBoardingActivity activity = AppHost.launch(UwOnBoardingActivity.class, intent);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        ((EditText) agreement.findViewById(R.id.et_patient_id)).setText("P-1001");
-        pickBirthday(agreement, 1980, 4, 17);
-        agreement.findViewById(R.id.img_agreement_check).performClick();
-        agreement.findViewById(R.id.bt_agreement_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_enrolling_done).performClick();
+        UwOnBoardingActivity activity = open(false, null);
+        completeAgreement(ShadowDialog.getLatestDialog());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The returned parcel carries the code, the prefilled first name, the form's patient id
@@ -145,7 +155,7 @@
         assertEquals("1980-05-17", details.getDateOfBirth());
         assertTrue(details.isUwCodeValid());
         // Zero cohorts on the server confirms this path enrolled nothing.
-        assertEquals(0, AppHost.call("GET", "v3/profile", key, null).getAsJsonObject("data").getAsJsonArray("cohorts").size());
+        assertEquals(0, serverProfile().getAsJsonArray("cohorts").size());
     }
 
     @Test
@@ -168,6 +178,6 @@
         // profile without a cohort.
         assertTrue(agreement.isShowing());
         assertFalse(AppHost.prefs().getUWStudyEnrollment());
-        assertEquals(0, AppHost.call("GET", "v3/profile", key, null).getAsJsonObject("data").getAsJsonArray("cohorts").size());
+        assertEquals(0, serverProfile().getAsJsonArray("cohorts").size());
     }
 }
